Decoding a block in fromBytes is more roundabout than it needs to be. The whole block is first converted into a second array of unsigned values, yet nearly every field immediately turns its value back into a signed byte. The header fields also carry both a fixed offset and a running position that nothing there reads. This hides the one group of values that really is unsigned. Simplify the decoding so signedness and position are each handled once, with every field receiving exactly the value it gets today and blocks of other lengths still ignored.

The decoder accepts a block of exactly 224 bytes and begins by building rawI, a short array of the same length in which each byte is shifted into 0..255. Every header assignment then reads one element of that array and casts it to byte, which undoes the shift. The widening and the narrowing cancel each other out, and the reader has to work through both before seeing that slotA is simply the first byte of the block.

The existing comments show the cost. One explains why 256 is added before the modulo, the next explains that the cast turns the result back into a signed value, and a third repeats the point for spareValues. They are accurate, but they document a detour. A plain Java byte already has the signed range that these fields end up holding, so direct assignment gives the same value with nothing to explain.

The only reader that benefits from the unsigned form is the inner loop that fills extraShorts. It takes the element without a cast, so its entries hold 0..255. That is the exception in this method, and at present it is marked by the absence of a cast, which is easy to miss. I want the exception to be the place with visible conversion, so the mask belongs there, next to the array it concerns.

Taking the byte 0xF0 at offset 26 as an example, Java sees -16. Today the loop computes -16 + 256, which is 240, and 240 % 256 remains 240; the cast then gives -16, and spareValues[0] stores -16 as a short. Under the new lines the byte -16 is assigned straight to the short element and sign-extended, so the stored value is again -16.

For extraShorts, take a byte 0xFF. Today -1 + 256 is 255, the remainder is 255, and the entry becomes 255. With rawI[p++] & 0xFF the int result is 255 as well, and the cast to short keeps it. At the other end, -128 gives 128 both ways, and a positive byte such as 127 stays 127. The mask and the modulo expression agree for every byte value, so there is no special case to carry over.

The second piece of clutter is the position. Each header statement names its offset as a literal and also increments p, although no header assignment reads p. The literals run from 0 to 31, so p is always 32 when the channel loop starts. I can declare p at that point with the value 32 and drop the increments. The comment just above the loop already says that channel i starts at 32 + 48 × i, so the starting value sits right beside its explanation.

I considered switching the header to p++ indexing instead. That would also leave a single position scheme, but it would throw away the literal offsets, which are useful when comparing a field with a captured block. The comment on spareValues refers to offsets 26 and 27 as well, and those are easier to check when the numbers appear in the assignments. Keeping the literals for the fixed header and a running index for the repeated records suits the two shapes of data.

For the array itself, I let the incoming parameter take the name rawI. The channel assignments already read from that name, so they can work on the block directly and the second array disappears. Their (byte) casts become harmless, since casting a byte to byte changes nothing. I leave those alone: touching every record field would make the change much larger without altering the decoding path. Java callers pass arguments by position, so the new parameter name does not affect them.

The guard keeps its meaning. It still compares the length with 224, and any other length still falls through without touching a field. A null argument still fails at the same length check. Dropping the copy does mean the method reads the caller's array throughout, but it only reads from it and keeps no reference, so the only difference could come from another thread changing the array during the call. That was never safe anyway, because the copy loop itself could see a half-changed block.

Three comments would become false and need mending together with the code. The one on spareValues says the array is filled through a cast, which should now speak of sign extension, and its trailing note should use the parameter's new name. The comment before the spareValues assignments needs the same correction. The one above the extraShorts loop says the values arrive without a cast, whereas they will now be masked explicitly. The offsets 41 to 45 it gives for those entries remain correct.

One oddity stays as it is. extraShorts is not indexed by channel, so each pass of the channel loop overwrites what the previous one stored, and after decoding it holds the entries of the last record. Whether that is intended is a question about the data, not about how bytes are converted. Changing it here would alter results, and this work is meant to leave every decoded value alone.

A useful test would decode a 224-byte block whose bytes include 0x00, 0x7F, 0x80 and 0xFF in the header, in the channel fields and in the extraShorts positions. It should pin the header and channel fields to 0, 127, -128 and -1, and the extraShorts entries to 0, 127, 128 and 255. A block with a distinct byte at offsets 31 and 32 would confirm that the records still begin right after slotAg, and a block of 223 bytes should leave earlier values untouched.

@@ -10,10 +10,10 @@
 public final class ChannelFrame extends SettingsBlock2
 {
     /**
-     * This is a short array filled through a (byte) cast, so it holds only -128..127 after
+     * This is a short array filled by sign-extending bytes, so it holds only -128..127 after
      * fromBytes, and toBytes writes back only the low byte.
      */
-    private short[] spareValues = new short[2];  // src[26..27]
+    private short[] spareValues = new short[2];  // rawI[26..27]
 
     public ChannelFrame()
     {
@@ -30,56 +30,47 @@
     }
 
     @Override
-    public final void fromBytes(byte[] src)
+    public final void fromBytes(byte[] rawI)
     {
         // Blocks of any other length are ignored silently and all fields keep their previous
         // values.
-        if (src.length == 224) {
-            // bytes as unsigned values 0..255
-            short[] rawI = new short[src.length];
-            for (int i = 0; i < src.length; i++)
-            {
-                // Adding 256 before the modulo keeps the remainder non-negative: -1 becomes 255,
-                // and 127 stays 127.
-                rawI[i] = (short)((src[i] + 256) % 256);
-            }
-            int p = 0;
-            // The (byte) cast turns the unsigned value back into a signed one, so 255 is stored as
-            // -1; every field assigned this way ends up in -128..127 despite the rawI step.
-            slotA = ((byte)rawI[0]); p++;
-            slotB = ((byte)rawI[1]); p++;
-            slotC = ((byte)rawI[2]); p++;
-            slotD = ((byte)rawI[3]); p++;
-            slotE = ((byte)rawI[4]); p++;
-            slotF = ((byte)rawI[5]); p++;
-            slotG = ((byte)rawI[6]); p++;
-            slotH = ((byte)rawI[7]); p++;
-            slotI = ((byte)rawI[8]); p++;
-            slotJ = ((byte)rawI[9]); p++;
-            stateW = ((byte)rawI[10]); p++;
-            stateX = ((byte)rawI[11]); p++;
-            stateY = ((byte)rawI[12]); p++;
-            slotN = ((byte)rawI[13]); p++;
-            slotL = ((byte)rawI[14]); p++;
-            slotP = ((byte)rawI[15]); p++;
-            stateZ = ((byte)rawI[16]); p++;
-            stateAa = ((byte)rawI[17]); p++;
-            stateAb = ((byte)rawI[18]); p++;
-            slotT = ((byte)rawI[19]); p++;
-            slotU = ((byte)rawI[20]); p++;
-            slotV = ((byte)rawI[21]); p++;
-            slotW = ((byte)rawI[22]); p++;
-            slotX = ((byte)rawI[23]); p++;
-            slotY = ((byte)rawI[24]); p++;
-            slotZ = ((byte)rawI[25]); p++;
-            // spareValues holds shorts, so the byte produced by the cast is sign-extended: raw
-            // 0xF0 is stored as -16.
-            spareValues[0] = ((byte)rawI[26]); p++;
-            spareValues[1] = ((byte)rawI[27]); p++;
-            slotAc = ((byte)rawI[28]); p++;
-            slotAd = ((byte)rawI[29]); p++;
-            this.slotAe = ((byte)rawI[30]); p++;
-            slotAg = ((byte)rawI[31]); p++;
+        if (rawI.length == 224) {
+            // Java bytes are already signed, so each header field takes its byte as it stands: raw
+            // 0xFF is stored as -1.
+            slotA = rawI[0];
+            slotB = rawI[1];
+            slotC = rawI[2];
+            slotD = rawI[3];
+            slotE = rawI[4];
+            slotF = rawI[5];
+            slotG = rawI[6];
+            slotH = rawI[7];
+            slotI = rawI[8];
+            slotJ = rawI[9];
+            stateW = rawI[10];
+            stateX = rawI[11];
+            stateY = rawI[12];
+            slotN = rawI[13];
+            slotL = rawI[14];
+            slotP = rawI[15];
+            stateZ = rawI[16];
+            stateAa = rawI[17];
+            stateAb = rawI[18];
+            slotT = rawI[19];
+            slotU = rawI[20];
+            slotV = rawI[21];
+            slotW = rawI[22];
+            slotX = rawI[23];
+            slotY = rawI[24];
+            slotZ = rawI[25];
+            // spareValues holds shorts, so each byte is sign-extended: raw 0xF0 is stored as -16.
+            spareValues[0] = rawI[26];
+            spareValues[1] = rawI[27];
+            slotAc = rawI[28];
+            slotAd = rawI[29];
+            this.slotAe = rawI[30];
+            slotAg = rawI[31];
+            int p = 32;
             // Channel i starts at 32 + 48 × i; the last channel, i = 3, starts at 176 and ends at
             // 223, the final byte of the block.
             for (int i = 0; i < channels.length; i++)
@@ -127,12 +118,12 @@
                 channels[i].chBd = ((byte)rawI[p++]);
                 channels[i].chBe = ((byte)rawI[p++]);
                 channels[i].chAa = ((byte)rawI[p++]);
-                // Unlike every other field here, extraShorts receives the rawI values without a
-                // cast, so its entries hold 0..255 rather than signed values; they occupy offsets
+                // Unlike every other field here, extraShorts holds unsigned values: the mask turns
+                // a byte such as -1 into 255, so its entries hold 0..255; they occupy offsets
                 // 41 to 45 of each channel record.
                 for (int i2 = 0; i2 < extraShorts.length; i2++)
                 {
-                    extraShorts[i2] = rawI[p++];
+                    extraShorts[i2] = (short)(rawI[p++] & 0xFF);
                 }
                 channels[i].chAb = ((byte)rawI[p++]);
                 channels[i].chAc = ((byte)rawI[p++]);
